The password wizard page depends on being given an args name before it is built, but only a comment says so. A page built without a name, or with a blank one, carries on and can put the typed password where nobody looks for it. A name changed after the page is built makes it store under a different key than the one it was prefilled from. These wiring mistakes should fail at once, with a message that identifies the page class and explains what is wrong. Correctly configured pages must behave as before, and the password itself must never appear in a message.

The page keeps its password in the wizard args under a name that its owner has to supply. The header comment states the rule clearly: the name must be set before createControl, because readValues prefills the field from that arg and pageCommit stores into it. Nothing in the code upholds that rule. The setter assigns whatever it receives, createControl starts building widgets straight away, and both the lookup and the store take the getter's result as it comes.

The consequence is an error that surfaces far from its cause. Take a page on which nobody sets a name. The lookup runs with a null key, most likely finds nothing, and the value != null test quietly leaves the field empty. The user types a password and pageCommit puts it into the args under null. Nothing in these lines objects, so whatever consumes the args probably complains later about a missing password, and the person debugging it starts in the wrong class.

The second mistake is subtler. If the name changes from "idPassword" to "other" once the control exists, the field has already been prefilled from the first key, yet pageCommit asks the getter again and stores under the second. The text the user sees belongs to one arg and lands in another. Today the setter accepts this without a word, although it contradicts the header comment.

Both are programming errors, not user errors, so I want exceptions rather than something displayed on the page. The user cannot repair a missing args name, and a text in the wizard would only hide who has to act. It also means the texts can be plain developer messages in the source, marked as not for translation in the way the file already does, instead of requiring new entries in the message bundle.

One alternative is to fall back to a default name when none is set. I reject it because it only moves the problem: the password would then sit under a key the owner never chose, and the loss would be just as silent. Another is to skip the store when the name is missing, which is worse still, since the user's input would simply vanish. Failing is the only answer that leads the developer to the missing call.

The setter is the best spot to refuse an unusable value, because the stack trace then points at the caller that passed it. It cannot catch the case where it is never called, though, so the points of use need a check as well. I put that in one private method that goes through the getter, and let createControl, readValues and pageCommit all rely on it. Going through the getter matters because it is public and a subclass may override it; the field alone would not tell the whole story.

Checking in three places looks generous, but each has a reason. In createControl the check comes before the first Composite is constructed, so a misconfigured page leaves no half-built widgets in the parent. readValues and pageCommit are protected, and a subclass that builds its own control may reach them without passing through this createControl. Since those two need the name anyway, asking for the checked one costs nothing extra.

With concrete values, an IDPasswordPage without a name now stops in createControl with an IllegalStateException whose text is the class name followed by "has no args name for its password; call setIdPasswordArgName before the page control is created". Passing null to the setter gives an IllegalArgumentException ending in "but got [null]", and passing two spaces ends in "but got [  ]". The brackets are there so that a blank name can be seen in the message at all.

For the late change, calling the setter with "other" on a page built with "idPassword" raises an IllegalStateException saying that the page already uses the args name [idPassword] for its password and cannot switch to [other]. Setting "idPassword" again on the same page stays harmless, because read and store still agree. Changing the name as often as one likes before the control exists also remains possible, which lets a subclass choose a name in its constructor and an owner replace it afterwards.

I use the runtime class name in each message rather than a fixed text, because the page is subclassed and the subclass is usually where the mistake sits. KeystoreIDPasswordPage, for instance, sets "idPassword" itself, while SimpleKeyImporterWizard creates the base page and names it directly afterwards. Both follow the rule and pass the new checks, assuming ARG_PASSWORD is an ordinary non-blank constant. The messages carry only args names, never the content of the text field, so a password cannot leak into a log through them.

The setter consults isControlCreated, and it can run inside a subclass constructor. I expect that inherited method to answer false until setControl has been called, which makes it safe there, but this is worth confirming in the base class. A hidden or skipped page deserves a thought too: if the wizard builds its control, it needs a name like any other page. That is a deliberate tightening, since the header comment makes no exception for such pages.

The comments have to follow. The header should say that breaking the rule now raises an exception, and the field's description currently mentions only subclasses as the ones who set the name, which is too narrow given that a wizard does it as well. I also want it to say that the key stays fixed once the control exists, and why, so that the refusal in the setter does not look arbitrary.

A test should pin down that createControl on an unnamed page throws and leaves the parent composite without children, that null and blank names are refused by the setter while an earlier valid name survives, and that a different name after creation is refused while the same one is accepted. It should also cover the ordinary path: with "idPassword" set and a value present in the args, the field shows that value, and committing changed text stores it untrimmed under the same key. An empty field should still leave the existing arg alone, because the length condition around the store does not change.

@@ -1,7 +1,9 @@
 /*
  * Wizard page with one masked text field whose value is kept in the wizard args under a
  * configurable name. The arg name must be set before createControl, since readValues prefills the
- * field from that arg and pageCommit stores into it. Each edit calls updateButtons so the wizard
+ * field from that arg and pageCommit stores into it. A page that is built without a usable name, or
+ * that is given a different one afterwards, fails with an exception that tells the page class and
+ * the mistake. Each edit calls updateButtons so the wizard
  * re-asks isPageComplete, which is satisfied when the page is hidden or skipped, or the trimmed
  * text is not empty.
  */
@@ -33,7 +35,9 @@
 	public static final String PAGE_NAME = "IDPassword"; //$NON-NLS-1$
 
 	/**
-	 * The args key read and written by this page; subclasses set it in their constructor.
+	 * The args key read and written by this page, null until it is set. Subclasses set it in their
+	 * constructor, other owners right after creating the page. It stays fixed once the control
+	 * exists, so that the value is stored under the key it was read from.
 	 */
 	private String idPasswordArgName;
 
@@ -51,7 +55,17 @@
 
 	}
 
+	/**
+	 * Build the masked text field and prefill it from the args.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no usable args name is set for this page
+	 */
 	public void createControl(Composite parent) {
+		// Checked before the first widget is created, so a page that is not configured leaves
+		// nothing behind in the parent.
+		requireIdPasswordArgName();
+
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		idPasswordLabel = new Label(composite, SWT.NONE);
@@ -100,7 +114,7 @@
 		// The untrimmed text is stored only when non-empty; an empty field leaves any value
 		// already in the args unchanged.
 		if (idPasswordText.getText().length() > 0) {
-			getArgs().put(getIdPasswordArgName(), idPasswordText.getText());
+			getArgs().put(requireIdPasswordArgName(), idPasswordText.getText());
 		}
 		return super.pageCommit();
 	}
@@ -120,14 +134,64 @@
 	 * 
 	 */
 	protected void readValues() {
-		String value = ArgTools.getString(getArgs(), getIdPasswordArgName(),
+		String value = ArgTools.getString(getArgs(), requireIdPasswordArgName(),
 				null);
 		if (value != null) {
 			idPasswordText.setText(value);
 		}
 	}
 
+	/**
+	 * Whether a password can be kept in the args under this name.
+	 */
+	private static boolean isUsableArgName(String argName) {
+		return argName != null && argName.trim().length() > 0;
+	}
+
+	/**
+	 * The args name to read from and store into, checked for use. It is taken from the getter, so
+	 * a name supplied by an overriding subclass is checked as well.
+	 * 
+	 * @return the args name, never null or blank
+	 * @throws IllegalStateException
+	 *             if no usable args name is set for this page
+	 */
+	private String requireIdPasswordArgName() {
+		String argName = getIdPasswordArgName();
+		if (!isUsableArgName(argName)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no args name for its password;" //$NON-NLS-1$
+					+ " call setIdPasswordArgName before the page control is created"); //$NON-NLS-1$
+		}
+		return argName;
+	}
+
+	/**
+	 * Set the args name under which this page keeps the password. This must happen before the page
+	 * control is created; setting the same name again later is harmless.
+	 * 
+	 * @param idPasswordArgName
+	 *            the args name, not null or blank
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 * @throws IllegalStateException
+	 *             if the control is already created and uses a different name
+	 */
 	public void setIdPasswordArgName(String idPasswordArgName) {
+		if (!isUsableArgName(idPasswordArgName)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs a non-blank args name for its password, but got [" //$NON-NLS-1$
+					+ idPasswordArgName + "]"); //$NON-NLS-1$
+		}
+		// The field is already prefilled from the current name; a different one would store the
+		// text under a key it was not read from.
+		if (isControlCreated()
+				&& !idPasswordArgName.equals(getIdPasswordArgName())) {
+			throw new IllegalStateException(getClass().getName()
+					+ " already uses the args name [" + getIdPasswordArgName() //$NON-NLS-1$
+					+ "] for its password and cannot switch to [" //$NON-NLS-1$
+					+ idPasswordArgName + "]"); //$NON-NLS-1$
+		}
 		this.idPasswordArgName = idPasswordArgName;
 	}
 
